The one-to-one classroom screen shows and hides its chat area by setting the visibility of several views separately: the chat panel (rlyt_content), the bottom input bar (lin_bottom_chat) and the message icon (iv_message). Each place has to remember every view and which way each one goes. If one is missed, the chat panel can vanish while its input bar stays on screen, or the icon that reopens chat never appears. The screen's view holder should offer one call that puts the whole chat area into a consistent shown or hidden state, and a way to ask which state it is in.

The holder finds every view of the one-to-one screen once, in its constructor, and stores each in a public field. All behaviour lives with the callers. For the chat area, the activity sets rlyt_content and lin_bottom_chat to GONE together, and later to VISIBLE together. Separately, it sets iv_message to VISIBLE or GONE depending on isHideChat. The rule that ties these together is not written anywhere. It exists only as repeated pairs of calls in the activity.

That is the awkwardness to fix. These three views form one piece of the interface: the chat list panel, the input bar under it, and the icon that probably brings chat back when it is hidden. Today nothing stops a caller from hiding the panel and forgetting the input bar. Nothing stops it from showing the panel while the reopen icon stays visible. The holder is the one object that already knows all three views, so it is the natural place to state the rule once.

I plan to add a method, setChatShown(boolean shown), to the holder. When shown is true, it sets rlyt_content and lin_bottom_chat to VISIBLE and iv_message to GONE. When shown is false, it does the reverse. This matches what the activity already does: it hides the two chat views together and shows the message icon when chat is hidden. I also plan to add isChatShown(), which reads the panel's visibility back. Then a toggle does not need its own flag that could drift away from what is really on screen.

I thought about leaving the holder as a pure lookup and putting the helper in the activity. But the activity is large, and the holder already exists so that the screen's other code does not deal with raw ids. Keeping the grouping next to the fields means anyone who reads the fields also learns which of them move together. I also thought about folding rel_control_layout into the same call, since the activity sets it VISIBLE near the chat views. But it is only ever shown there, never hidden alongside them. That suggests it belongs to a different concern, probably the control strip, so I leave it out. cb_choose_shut_chat sounds chat-related, but it appears to be a control that reflects a setting, not a piece that appears and disappears with the panel, so it stays out too.

An example makes the behaviour concrete. Say the chat is open: rlyt_content and lin_bottom_chat are VISIBLE and iv_message is GONE. Today, to close it, a caller writes three visibility calls. If it writes only the first two, the input bar disappears, but the reopen icon never shows and the user cannot bring chat back. With the new method, setChatShown(false) leaves rlyt_content GONE, lin_bottom_chat GONE and iv_message VISIBLE, and isChatShown() returns false. Calling setChatShown(true) afterwards gives VISIBLE, VISIBLE, GONE, and isChatShown() returns true.

Edge cases follow from the holder's contract. The header comment already says a missing id leaves its field null. The new methods dereference the fields directly, just as the activity does today, so on a layout without these ids they throw NullPointerException. I state that in the method comment rather than silently skipping views. Skipping would leave the chat area half switched, which is the inconsistency this change removes. isChatShown() treats INVISIBLE as not shown, because only VISIBLE counts. Nothing in the holder sets INVISIBLE, so in practice the answer is VISIBLE or GONE.

Nothing existing changes. The fields keep their names, types and public access, and the constructor performs the same lookups in the same order. Every current use by the activity still compiles and gets the same views. The activity can move to the new call at its own pace. Until it does, the screen behaves exactly as now. The header comment says the holder keeps views for other code to read and change. That stays true, but it needs a sentence saying the holder now also offers the chat switch. The class comment should say the same. I also want short comments on the three chat fields, naming their role in the group, so nobody adds a fourth chat view without updating the method.

A test should build the holder over an inflated layout, or over stub views. It should call setChatShown(false) and assert GONE, GONE, VISIBLE on the panel, input bar and icon. It should then call setChatShown(true) and assert VISIBLE, VISIBLE, GONE. After each call it should check isChatShown(). It should also confirm that repeated calls with the same argument change nothing.

The result is small: a few comment lines and two short methods. The visibility rule for the chat area becomes explicit in the holder, and the screen can switch chat with one call instead of three that must be kept in step by hand.

@@ -5,6 +5,10 @@
  * activity. An id that is missing from the layout leaves its field null. wb_proto_genesis gets no
  * lookup of its own; it holds the same view object as wb_protogenesis, so either name reaches one
  * whiteboard view.
+ *
+ * Besides the lookups, the holder can switch the chat area as a whole: the chat panel, the input
+ * bar under it and the message icon that stands in for them while chat is hidden always change
+ * together through one call, so they cannot end up out of step with each other.
  */
 package com.zalnotra.ui.holder;
 
@@ -17,7 +21,10 @@
 
 import com.zalnotra.R;
 
-/** The views of the 1-to-1 classroom layout (tk_activity_one_to_one). */
+/**
+ * The views of the 1-to-1 classroom layout (tk_activity_one_to_one), plus a switch that shows or
+ * hides its chat area in one step.
+ */
 public class OneToOneRootHolder {
     public RelativeLayout tk_rel_parent;
     public ImageView iv_root_bg;
@@ -33,12 +40,15 @@
     public View fl_share_screen;
     public RelativeLayout weiqi_rl;
     public RelativeLayout rl_course_screenshots;
+    /** The chat panel; shown and hidden together with lin_bottom_chat by setChatShown. */
     public RelativeLayout rlyt_content;
     public RelativeLayout rel_control_layout;
+    /** The chat input bar; shown and hidden together with rlyt_content by setChatShown. */
     public RelativeLayout lin_bottom_chat;
     public android.widget.ListView lv_chat_list;
     public LinearLayout ll_input;
     public TextView tv_input;
+    /** The message icon; setChatShown makes it visible exactly while the chat area is hidden. */
     public ImageView iv_message;
     public ImageView cb_choose_shut_chat;
     public View tk_page_view;
@@ -85,4 +95,25 @@
         rel_video_change = a.findViewById(R.id.rel_video_change);
         tv_load = a.findViewById(R.id.tv_load);
     }
+
+    /**
+     * Shows or hides the chat area as one unit. Shown, the chat panel and the input bar are
+     * visible and the message icon is gone; hidden, the panel and the input bar are gone and the
+     * message icon is visible, so the user can bring chat back. The three views must have been
+     * found in the layout, or this throws NullPointerException.
+     */
+    public void setChatShown(boolean shown) {
+        int chatVisibility = shown ? View.VISIBLE : View.GONE;
+        rlyt_content.setVisibility(chatVisibility);
+        lin_bottom_chat.setVisibility(chatVisibility);
+        iv_message.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the chat area is currently shown, read from the chat panel's own visibility so it
+     * cannot drift from what is on screen. Only VISIBLE counts as shown.
+     */
+    public boolean isChatShown() {
+        return rlyt_content.getVisibility() == View.VISIBLE;
+    }
 }
